A trace context carries a list of checkpoints, each with a start and end offset, where a negative offset means the value was never recorded. Today, code that wants to know how long a checkpoint took, or how long the whole trace spans, has to re-implement that "negative means absent" rule and do the arithmetic itself. It also has to search the list for a checkpoint by its label. Please give trace contexts and checkpoints simple timing and lookup queries, so callers get consistent answers and never mistake a missing offset for a real one.

A TraceContext currently holds a name, host, path, a cached flag and a list of Checkpoint objects, and offers nothing beyond toString. Each Checkpoint holds a label and two longs, startOffset and endOffset. The constructor unboxes the Longs it receives. The only place that interprets the offsets is Checkpoint.toString, which appends the start only when startOffset >= 0 and the end only when endOffset >= 0. So the class already treats a negative offset as "not recorded", but that convention lives inside two if conditions. Anything outside the class that wants a duration has to rediscover it.

That is the gap. The request tracker builds a TraceContext from a list of checkpoints made with Long.valueOf values. Whoever later reads that context, whether for reporting or for deciding whether a correlation is worth sending, has only public fields to work with. Subtracting startOffset from endOffset directly gives nonsense when either side is negative. Scanning the list for a label is boilerplate every caller would repeat.

I want three small queries on Checkpoint: hasStartOffset, hasEndOffset and duration. The two has-methods express the existing ">= 0" rule once. duration returns endOffset minus startOffset when both offsets are present and the end is not before the start. Otherwise it returns -1, which matches the negative-means-absent convention the class already uses, so no new sentinel is introduced. I then rewrite the two conditions in Checkpoint.toString to call hasStartOffset and hasEndOffset. The tests are exactly the same (startOffset >= 0, endOffset >= 0), so the text it produces does not change, and the rule has a single home. The scrambled literals in that method stay untouched, character for character.

On TraceContext I add findCheckpoint(String label) and totalDuration(). findCheckpoint walks the checkpoints in list order and returns the first whose label equals the argument, or null if none does. "First" matters because nothing prevents two checkpoints from sharing a label, and list order is the order the tracker added them. A null argument matches a checkpoint whose label is null rather than throwing, since the constructor accepts any label.

totalDuration gives the span from the earliest start to the latest end, counting only checkpoints whose own duration is valid. I considered mixing a start from one checkpoint with an end from another when each is only half recorded. That could pair unrelated moments and even produce a span that runs backwards. Restricting it to complete, well-ordered checkpoints guarantees the latest end is never before the earliest start. The method can then simply return -1 when no checkpoint qualifies, which also covers an empty list.

I also note the negative-means-absent meaning in short comments on the two offset fields. The new methods rely on it, and a reader of the fields should not have to infer it from toString.

Some examples. Take a checkpoint built as Checkpoint("a", 10L, 25L). Today a caller computing endOffset - startOffset gets 15, which is correct by luck. For Checkpoint("b", -1L, 40L) the same subtraction gives 41, which is wrong. With the new lines, "a".duration() is 15 and "b".duration() is -1. A context holding "a" and "b" has totalDuration 15, because "b" is skipped. Adding Checkpoint("c", 5L, 30L) makes it 25, from start 5 to end 30. findCheckpoint("b") returns the second element, and findCheckpoint("z") returns null.

Edge cases: an offset of exactly 0 counts as present, because the rule is >= 0, consistent with toString. A checkpoint whose end equals its start has duration 0 and still counts toward totalDuration. A checkpoint with end before start returns -1 rather than a negative difference that could be confused with the sentinel. The iteration assumes checkpoints is non-null, which holds for the tracker since it builds the list before constructing the context. Nothing existing changes: constructors, fields, both toString outputs and the caller's construction code behave as before, and the new members are purely additive.

A test should pin down several things. Duration should be -1 for each of the missing-start, missing-end and inverted cases, and 0 for equal offsets. totalDuration should ignore incomplete checkpoints and return -1 for an empty list. findCheckpoint should return the first of two checkpoints with the same label and handle a null label. Checkpoint.toString should produce identical text before and after for offsets of -1, 0 and a positive value.

@@ -26,6 +26,35 @@
         this.cached = cacheHit;
     }
 
+    public final Checkpoint findCheckpoint(String label) {
+        for (Checkpoint checkpoint : checkpoints) {
+            if (label == null ? checkpoint.label == null : label.equals(checkpoint.label)) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
+
+    public final long totalDuration() {
+        long earliestStart = -1;
+        long latestEnd = -1;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.duration() < 0) {
+                continue;
+            }
+            if (earliestStart < 0 || checkpoint.startOffset < earliestStart) {
+                earliestStart = checkpoint.startOffset;
+            }
+            if (checkpoint.endOffset > latestEnd) {
+                latestEnd = checkpoint.endOffset;
+            }
+        }
+        if (earliestStart < 0) {
+            return -1;
+        }
+        return latestEnd - earliestStart;
+    }
+
     @Override
     public final String toString() {
         StringBuilder test = new StringBuilder();
@@ -45,10 +74,12 @@
 
     public static final class Checkpoint {
 
+        // Negative when no end offset was recorded.
         public final long endOffset;
 
         public final String label;
 
+        // Negative when no start offset was recorded.
         public final long startOffset;
 
         Checkpoint(String label2, Long startOffset2, Long endOffset2) {
@@ -57,16 +88,31 @@
             this.endOffset = endOffset2.longValue();
         }
 
+        public final boolean hasStartOffset() {
+            return this.startOffset >= 0;
+        }
+
+        public final boolean hasEndOffset() {
+            return this.endOffset >= 0;
+        }
+
+        public final long duration() {
+            if (!hasStartOffset() || !hasEndOffset() || this.endOffset < this.startOffset) {
+                return -1;
+            }
+            return this.endOffset - this.startOffset;
+        }
+
         @Override
         public final String toString() {
             StringBuilder test = new StringBuilder();
             int labelKey = AwaitKt$1.substring();
             test.append(AwaitKt$1.substring(labelKey * 4 % labelKey != 0 ? WindowInsetsControllerCompat$1.split(3, "") : "", 117)).append(label);
-            if (this.startOffset >= 0) {
+            if (hasStartOffset()) {
                 int startKey = AwaitKt$1.substring();
                 test.append(AwaitKt$1.substring(startKey * 4 % startKey != 0 ? WindowInsetsControllerCompat$1.split(79, "") : "", 1353)).append(this.startOffset);
             }
-            if (this.endOffset >= 0) {
+            if (hasEndOffset()) {
                 int endKey = AwaitKt$1.substring();
                 test.append(AwaitKt$1.substring(endKey * 5 % endKey != 0 ? AwaitKt$1.substring("", 44) : "", 51)).append(this.endOffset);
             }
